When a shift tile has several signals, the tile shows one icon and a "+N" count. A screen reader gets only the bare count for the others, so its users cannot tell which signals it stands for. The count should be announced with the names of the signals it covers, in a stable order. What the tile displays must stay the same.

SignalIcons picks primarySignal as the first entry of ShiftTileConstants.signals that is in the set, and reduces everything else to a number: remaining is signals.size - 1. The when then maps primarySignal, and only primarySignal, to a drawable and a label resource. The labels of the other signals are therefore never looked up, and the Text carries nothing but "+$remaining". The number is terse for a sighted user, but for someone using a screen reader it is the only trace of the hidden signals.

The when already holds a label for every ShiftTileSignal, so no new strings are needed. It only has to be usable for more than one signal. I turn it into a local function, mappingOf, which keeps the branches as they are and still has no else, so a new enum constant still forces a new branch. The other signals are kept as a list instead of being counted straight away, and their labels are joined into one string that becomes the contentDescription of the count. The icon can keep labelRes for the primary signal.

I considered putting all the labels into the icon's description. That would leave the Text to be read as "+2" after a full list, which sounds like two further signals. Clearing the semantics of the whole pill would avoid that, but it would also remove the "+2" text from the semantics tree, where UI tests probably look for it. Adding a contentDescription to the Text keeps its text property and gives accessibility services the names to announce for the count.

Take {NOTE, BREAK, VACATION}, with NOTE first in the constants' order. Today remaining is 2 and the Text exposes only "+2". With the new code remainingSignals holds BREAK and VACATION, remaining is still 2, the text is still "+2", and the description is the Break label and the Vacation label separated by a comma. For {WARNING} alone, remaining is 0 both before and after, and the joined string is empty. Because primarySignal is always a member of signals, removing it takes away exactly one element, so the count never differs from signals.size - 1.

Iteration order depends on the kind of Set that is passed in, so I sort the remaining signals by their index in ShiftTileConstants.signals. A signal missing from that list gets index -1 and is named first among the others; it is still named, because it is still counted. stringResource is a composable call, which is allowed inside map because map is inline, whereas the transform of joinToString would not accept it. A Compose test should pin down that {NOTE, BREAK, VACATION} still shows "+2", that the same node's contentDescription contains both remaining labels in the constants' order, and that the primary label is not repeated there.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import planday.ui.components.R
 import planday.ui.components.theming.LocalOrbitColor
@@ -32,13 +34,16 @@
     if (signals.isEmpty()) return
     // The first signal in the constants' order is the one shown; the rest are counted.
     val primarySignal = ShiftTileConstants.signals.firstOrNull { it in signals } ?: return
-    // Counts every other signal in the set, whatever its priority; for example, {NOTE, BREAK,
-    // VACATION} shows one icon and "+2".
-    val remaining = signals.size - 1
+    // Holds every other signal in the set, whatever its priority; for example, {NOTE, BREAK,
+    // VACATION} shows one icon and "+2". Sorting by the constants' order keeps the spoken list of
+    // these signals stable, whichever kind of Set the caller passes.
+    val remainingSignals = (signals - primarySignal)
+        .sortedBy { ShiftTileConstants.signals.indexOf(it) }
+    val remaining = remainingSignals.size
 
     // This when is used as a value and has no else branch, so it must cover every ShiftTileSignal;
     // a new enum constant needs a branch here before the code will compile.
-    val mapping = when (primarySignal) {
+    fun mappingOf(signal: ShiftTileSignal) = when (signal) {
         ShiftTileSignal.WARNING -> R.drawable.triangle_alert_filled to R.string.ScheduleTile_Signal_Warning
         ShiftTileSignal.NOTE -> R.drawable.note_filled to R.string.ScheduleTile_Signal_Note
         ShiftTileSignal.SHIFT_SERIES -> R.drawable.link to R.string.ScheduleTile_Signal_ShiftBundle
@@ -46,7 +51,14 @@
         ShiftTileSignal.VACATION -> R.drawable.vacation to R.string.ScheduleTile_Signal_Vacation
         ShiftTileSignal.UNAVAILABLE -> R.drawable.thumbs_down_filled to R.string.ScheduleTile_Signal_Unavailable
     }
-    val (iconRes, labelRes) = mapping
+    val (iconRes, labelRes) = mappingOf(primarySignal)
+    // "+N" does not say which signals it stands for, so screen readers get their labels instead.
+    val remainingLabels = remainingSignals
+        .map { signal ->
+            val (_, remainingLabelRes) = mappingOf(signal)
+            stringResource(remainingLabelRes)
+        }
+        .joinToString()
 
     val colors = LocalOrbitColor.current
     Row(
@@ -73,6 +85,7 @@
                 )
                 Text(
                     text = "+$remaining",
+                    modifier = Modifier.semantics { contentDescription = remainingLabels },
                     color = colors.contentColor,
                     style = LocalTypography.current.labelStyle
                 )
